The auto-hide delay of the tip window runs from the moment the window is built, and it runs only once. A message shown late gets too little time, and any message shown after the delay has passed never hides by itself. The window can also vanish while someone is reading it or typing in it.

Give every message the full delay from when it appears. Don't close the window while the pointer is over its content, or once a key has been pressed in the editable text. A modal call must return only text accepted during that call, otherwise null. A delay of zero still means no auto-hide.

The delay is tied to the wrong event. The constructor calls startThreadToAutoHide when hideDelay is positive, and that thread sleeps for the delay and then calls showMessage with an empty message, which takes the hiding branch. The comment beside the call admits it: the delay counts from construction, not from when the window is first shown. Nothing in showMessage's displaying branch touches the delay, so the window gets exactly one automatic hide in its life.

Take a read-only window built with a delay of 5000, in whatever unit FileUtils.sleep takes. If the first message is shown 4000 after construction, it stays for about 1000 and goes. If it is shown 6000 after construction, the single hide has already been spent on an invisible window, and the message stays until something else hides it. With the new lines both messages get 5000, because the countdown begins in the same run method that sets the text, just before setVisible(true).

A second message on the same window is the other half of the problem. Suppose one message appears at 0 and another replaces it at 3000, again with a delay of 5000. Today the second disappears at 5000, after 2000 on screen. It should last until 8000, so the wait left over from the first message must no longer count. Starting a thread per message without cancelling the older one would only move the fault from the constructor to showMessage.

I handle this with a number. Each restart of the countdown takes the next value of an AtomicInteger, and the waiting thread remembers the value it was given. When the sleep ends, the thread posts a check to the event dispatch thread, and the window hides only if the remembered value is still the latest. An old thread still wakes up, finds that it has been overtaken, and does nothing. No thread has to be interrupted, which matters because I don't know how FileUtils.sleep reacts to an interrupt.

The obvious alternative is javax.swing.Timer, whose restart method fits this need well. I decide against it for one reason: the delay is handed straight to FileUtils.sleep today, and a Timer would need it in milliseconds. That is probably the unit already, but these lines don't prove it, and a wrong guess would make a tip flash by or hang around. Keeping the same call keeps the meaning of the number that callers pass.

A longer countdown alone doesn't help someone still reading when it ends. So the window should hold while the pointer is over it. Entering takes a new number without starting a thread, which cancels the pending hide; leaving starts a full delay again. I register one shared listener on the text pane, both scroll bars, the button panel and each button, because Swing reports an exit from one component when the pointer moves onto another that listens. Moving from the text to a scroll bar is then an exit followed by an entry, and the entry wins.

I use listeners and don't ask for the pointer position when the delay ends. MouseInfo can be refused by a security manager, whereas enter and exit events need no such permission. The cost is that the arrow buttons inside a scroll bar are separate components, so resting exactly on one counts as having left. That gives the reader a fresh full delay and not an instant hide, which I accept.

A message can also arrive while the pointer already rests on the tip. No new entry event comes in that case, so the state has to be remembered in a flag, and a restart must not start a thread while the flag is set. The flag has its own trap: if the window is hidden under the pointer, the exit event may never arrive, and a stale flag would keep the next message from hiding. For that reason the flag is cleared whenever a message is about to be shown on a window that isn't visible.

In editable mode the same delay is more harmful. The constructor starts the thread before it looks at readOnly, so an editable window with a delay can close in the middle of a sentence, and the typed text is lost. Restarting on each key press would be one answer, but it would leave one sleeping thread per key. I prefer to end the countdown at the first key press in the pane and leave the closing to the person. The next message clears that state, because its text replaces the edit.

Since every modal call can now run out of time, the returned value needs care. Today showMessageModal returns modifiedText without clearing it first. If one call accepts "abc" and a later call on the same window closes without either button, the later call returns "abc" as though it had just been accepted. Under the new lines it returns null, since the field is cleared on entry. A call that ends with a button gets what the button handlers store, as before.

The order inside showMessageModal matters too. setVisible(true) blocks there in editable mode, so the countdown has to begin before that line; placed after it, it would start only once the window had closed. The hiding check still runs while the call is blocked, because a modal dialog shown from the event dispatch thread keeps pumping events. The calls I know of probably come from that thread.

Existing callers are mostly untouched. The client panel builds one read-only window and one editable window with a delay of 0, and for those the restart returns before any thread is created, just as the constructor skips the thread now. The same panel builds a further tip whose delay I still have to check. If it is positive, that tip gets its full time from when it appears and not from when it is built.

Several threads may still sleep at once, one for each shown message and one for each time the pointer leaves. Each lasts only as long as the delay, and these events come at human speed, so I don't add a scheduler. The counter is atomic and the two flags are volatile, in case showMessageModal is called off the event dispatch thread. The comparison and the hide themselves always run on that thread, together with the pointer and key handlers, so a pointer entry already handled can't lose to an older countdown.

A test should use a short delay and pin down five things: a message shown after the delay has already passed since construction still hides by itself; a second message outlives the first one's deadline; an entry event sent to the text pane holds the window and an exit event releases it after a full delay; a key press in an editable window stops the countdown; and a modal call that times out after an earlier accepted one returns null. A window with a delay of 0 should stay visible throughout. All of this needs a display, so it probably has to be kept apart from tests that run headless.

@@ -1,9 +1,10 @@
 /*
  * Undecorated dialog with a text pane on a pale yellow background, working in one of two modes
  * chosen at construction. In read-only mode it is non-modal: showMessage shows the text, and it
- * hides on a click or, when a delay is given, after a background thread waits. In editable mode it
- * is modal with two buttons. showMessageModal blocks in setVisible until a button hides the
- * window, then returns the accepted text or null.
+ * hides on a click. In editable mode it is modal with two buttons. showMessageModal blocks in
+ * setVisible until the window is hidden, then returns the accepted text or null. When a delay is
+ * given, a countdown hides the window as well. It starts with each message, is held while the
+ * pointer is over the content, and ends once a key is pressed in the editable text.
  */
 package com.velronia.wefmanager.client;
 
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,10 +35,28 @@
 	private JTextPane lblMessage = new JTextPane();
 	private JPanel mainPanel = new JPanel();
 	/**
-	 * The button handlers write this and showMessageModal reads it after the modal dialog closes;
-	 * null means the edit was discarded.
+	 * showMessageModal clears this, the button handlers write it, and showMessageModal reads it
+	 * after the modal dialog closes; null means the edit was not accepted.
 	 */
 	private String modifiedText = null;
+	/** How long a message stays before it hides by itself; zero or less means it never does. */
+	private final int hideDelay;
+	/** Number of the latest countdown. A waiting thread with an older number must not hide. */
+	private final AtomicInteger countdown = new AtomicInteger();
+	private volatile boolean pointerInside = false;
+	private volatile boolean editStarted = false;
+	/** Shared by all parts of the window, so that moving between them keeps the window open. */
+	private final MouseAdapter pointerWatcher = new MouseAdapter () {
+		public void mouseEntered(MouseEvent me) {
+			pointerInside = true;
+			countdown.incrementAndGet();
+		}
+
+		public void mouseExited(MouseEvent me) {
+			pointerInside = false;
+			if (isVisible()) restartCountdown();
+		}
+	};
 
 	public TipWindow(final Container papa1, boolean readOnly, int hideDelay) {
 		super();
@@ -49,9 +71,11 @@
 		lblMessage.setBackground(new Color(255, 255, 231));
 		JScrollPane sp = new JScrollPane(lblMessage);
 		mainPanel.add(sp, unnamed.I.d(""));
-		// The auto-hide thread starts here, so the delay counts from construction, not from when
-		// the window is first shown.
-		if (hideDelay > 0) startThreadToAutoHide(hideDelay);
+		// Only remembered here; the countdown starts when a message is shown.
+		this.hideDelay = hideDelay;
+		lblMessage.addMouseListener(pointerWatcher);
+		sp.getVerticalScrollBar().addMouseListener(pointerWatcher);
+		sp.getHorizontalScrollBar().addMouseListener(pointerWatcher);
 		if (readOnly) { 
 			lblMessage.setEditable(false);
 			lblMessage.addMouseListener(new MouseAdapter () {
@@ -63,9 +87,16 @@
 			});
 		} else {
 			// This replaces the non-modal setting above, so setVisible(true) blocks the caller
-			// until a button hides the window.
+			// until a button or the countdown hides the window.
 			this.setModal(true);
 			addBottomPanel();
+			lblMessage.addKeyListener(new KeyAdapter () {
+				public void keyPressed(KeyEvent ke) {
+					// An edit in progress must not be lost, so from here on the countdown is off.
+					editStarted = true;
+					countdown.incrementAndGet();
+				}
+			});
 		}
 		this.getContentPane().add(mainPanel);
 		try {
@@ -78,7 +109,8 @@
 
 	/**
 	 * In the read-only mode, this window acts like a "Tip". It is shown in a yellow box. Clicking anywhere on the box
-	 * allows it to disappear. Or it could automatically disappear after a delay.
+	 * allows it to disappear. Or it could automatically disappear after a delay, which counts from the moment the
+	 * message is shown and starts again when the pointer leaves the box.
 	 *  
 	 *  In the modal mode there is an editable text box and two buttons to accept or discard the edit.
 	 * @param message
@@ -86,10 +118,13 @@
 	 */
 
 	public String showMessageModal(String message) {
+		// Text accepted in an earlier call must not be returned if this one ends without a button.
+		modifiedText = null;
 		lblMessage.setText(message);
 		FileUtils.centerWindow(this, papa);
-		// In editable mode this returns only after a button handler has hidden the dialog, so
-		// modifiedText is already set for the next line.
+		beginCountdown();
+		// In editable mode this returns only after the dialog has been hidden. If a button did
+		// that, modifiedText is already set for the next line.
 		this.setVisible(true);
 		return modifiedText;
 	}
@@ -101,6 +136,7 @@
 					TipWindow.this.setVisible(false);
 				} else {
 					TipWindow.this.lblMessage.setText(message);
+					beginCountdown();
 					TipWindow.this.setVisible(true);
 				}
 			}
@@ -134,19 +170,38 @@
 				TipWindow.this.setVisible(false);
 			}
 		});
+		p.addMouseListener(pointerWatcher);
+		b.addMouseListener(pointerWatcher);
+		c.addMouseListener(pointerWatcher);
 		p.add(b);
 		p.add(c);
 		mainPanel.add(p, unnamed.I.d(""));
 	}
 
-	private void startThreadToAutoHide(final int delay) {
+	/**
+	 * Called just before a message is shown, so that each message gets the full delay. It must
+	 * come before setVisible(true), which blocks in editable mode.
+	 */
+	private void beginCountdown() {
+		// A window hidden under the pointer may never have been told that the pointer left.
+		if (!isVisible()) pointerInside = false;
+		editStarted = false;
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		final int mine = countdown.incrementAndGet();
+		if (hideDelay <= 0 || pointerInside || editStarted) return;
 		Runnable r = new Runnable() {
 			public void run() {
-				// The wait happens on this separate thread. The empty message then hides the
-				// window, and since this is not the event dispatch thread, showMessage does that
-				// through invokeLater.
-				FileUtils.sleep(delay);
-				showMessage("");
+				// The wait happens on this separate thread. The number is compared on the event
+				// dispatch thread, where the pointer and key handlers run too.
+				FileUtils.sleep(hideDelay);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (countdown.get() == mine) TipWindow.this.setVisible(false);
+					}
+				});
 			}
 		};
 		Thread t = new Thread(r);
